The vehicle stream handed to views stops delivering vehicles as soon as the relay reports a loading state. The "notify the view once" flags are used as filters at the head of the chain, so once they are set, every later relay value is dropped. The loading and ready callbacks also reach the view on the IO thread. Views should get each notification once per attachment, on the main thread. Vehicles should keep flowing for as long as the view is attached. A re-attached view should be notified again.

Right now `loadVehicle` begins by moving the relay onto `ioScheduler` and filtering through `NotLoadedFilter`. That filter returns `!loadNotified`. `LoadedStateAction` comes next and runs `handleLoaded`. When the info reports `isLoading()`, that sets `loadNotified` and calls `view.onLoaded()`. The same pattern repeats with `NotReadyFilter`, `readyNotified` and `handleReady`, which fires `view.onReady()` on `isLoaded()`. Only after both pairs does the chain reach the idle filter, the vehicle mapping, `distinctUntilChanged`, `VehicleAction` and the final hop to `mainScheduler`.

This is broken because the flags do two jobs at once. They are meant to record "the view has already been told". Because they sit in `filter` stages, they also decide whether anything flows at all. The comment inside `loadVehicle` says so: after a loading info sets `loadNotified`, every value stops at the first filter. The field comments agree, saying the filters drop every later value once the flags are set. Both flags are set and never cleared, so from that point the presenter never sees another vehicle.

Take the relay sequence idle(A), loading, idle(B). Under the present lines, A passes both flag filters and the idle filter and is emitted. The loading info passes `NotLoadedFilter`, because the flag is still false when the filter runs, and then `handleLoaded` sets it and calls `onLoaded`. Then idle(B) arrives and `NotLoadedFilter` returns false, so B is never mapped, never reaches `handleVehicle`, and never reaches the view. The ready pair does the same after the first `isLoaded()` info. For subclasses that build on this stream, such as `combineLatest` with an init signal or with the map-ready signal, the combined output freezes on the last vehicle before the state change.

The second problem is the thread. `onLoaded` and `onReady` are view callbacks, yet the chain calls them after `observeOn(ioScheduler)`, and the existing comment says the view callbacks run on the IO thread. Views almost certainly touch widgets in those callbacks, so they belong on the main thread, just like the vehicles the chain finally emits.

My fix is to make the notifications side effects that never filter. `handleLoaded` and `handleReady` will check their own flag through the existing `isNotLoaded` and `isNotReady` methods before notifying. The chain then calls them in plain `doOnNext` stages with no filter in front. I keep `isNotLoaded` and `isNotReady` with their present signatures and results, because `NotLoadedFilter` and `NotReadyFilter` still call them. Only `loadVehicle` stops routing values through those filters. Each callback now fires at most once per flag, and every value moves on to the idle filter whether or not a notification fired.

For the thread, I reorder the scheduler hops rather than split the stream. The chain first observes on `mainScheduler` and runs the two state actions there. It then moves to `ioScheduler` for the idle filter, mapping, de-duplication and `handleVehicle`, and observes on `mainScheduler` again at the end. I considered another option. The relay could be shared and split into a notification branch and a vehicle branch, then merged or subscribed separately. But callers expect one `Observable<CurrentVehicle>` that they add as a single subscription or feed into `combineLatest`. A second subscription would escape that bookkeeping, and merging would force the notification branch to emit vehicles it does not have. A single linear chain with an extra hop keeps the return type, the one subscription and the emission order intact.

A useful side effect is that `readyNotified` and `loadNotified` are now only read and written on the main scheduler inside `loadVehicle`. That removes the cross-thread flag access the old chain had. `loaded` is still touched only from `handleVehicle` on the IO side, as before, and its "once per presenter" analytics meaning stays the same.

The third part is re-attachment. `detach` disconnects the API connection and calls `super.detach()`, which probably unsubscribes the subscriptions added through `addSubscription`. Because the two flags are never cleared, a presenter attached to a new view after a detach would never call `onLoaded` or `onReady` on that view. I clear both flags after `super.detach()`. Clearing them after the unsubscribe means a value already queued on the main scheduler for the old subscription is probably discarded, not allowed to re-set a flag for the old view. `loaded` stays uncleared on purpose, because its comment promises analytics once per presenter.

Under the new lines, the same sequence idle(A), loading, idle(B) works as follows. A is emitted, and neither callback fires. The loading info calls `onLoaded` once on the main thread and sets `loadNotified`. The idle filter then presumably drops it, as the header describes. idle(B) is mapped to B, differs from A, runs `handleVehicle`, and is emitted. A second loading info later makes no second `onLoaded` call. A stream of idle(A), idle(A) still yields a single A, because `distinctUntilChanged` is untouched.

There are some edge cases. The relay is a `BehaviorSubject`, so a new subscription first receives the current value. After a detach and re-attach, that replayed value can immediately notify the new view if it is a loading or loaded info, which is the intended behaviour. The extra `observeOn` adds one more buffer. Since a `BehaviorSubject` does not honour backpressure, a flood of relay values could in principle overflow a buffer sooner than before. Relay traffic is state changes, so I do not expect that, and callers that care already apply `onBackpressureBuffer`. Finally, `ClimateControlPresenter` overrides `handleVehicle`. It is unaffected, because `VehicleAction` still calls it at the same point in the chain.

Several comments become false and need mending. The file header says the loading and loaded notifications happen after the move to IO, and does not mention the detach reset. The two field comments describe the flags as dropping values. The trace comment in `loadVehicle` says the callbacks run on IO and that values stop at the first filter. I rewrite each one to describe the new behaviour rather than delete it.

A test with immediate or test schedulers should pin down several things. Pushing idle(A), loading, idle(B) into the relay must emit A then B, and call `onLoaded` exactly once. Pushing loaded, idle(B) must call `onReady` exactly once and still emit B. A repeated loading or loaded info must not notify again. With separate test schedulers, the view callbacks must run on the main one. After `detach` and a fresh `loadVehicle` subscription, a new loading info must call `onLoaded` on the new view. Analytics must still be sent only once across both attachments.

@@ -1,9 +1,11 @@
 /*
  * Base presenter that turns the shared vehicle-info relay into a stream of current vehicles for a
- * view. loadVehicle moves work to the IO scheduler and notifies the view of loading and loaded
- * states. It passes only idle values on, maps them to vehicles, drops repeats, runs handleVehicle,
- * and delivers on the main scheduler. detach disconnects the API connection before the base
- * detach.
+ * view. loadVehicle tells the view, on the main scheduler, once when a loading state is seen and
+ * once when a loaded state is seen; these notifications never hold back later values. It then
+ * moves work to the IO scheduler, passes only idle values on, maps them to vehicles, drops
+ * repeats, runs handleVehicle, and delivers on the main scheduler. detach disconnects the API
+ * connection before the base detach, then clears the notification flags so that a newly attached
+ * view is notified again.
  */
 package com.prireto.jaguar.mvp;
 
@@ -29,11 +31,14 @@
   private final BehaviorSubject<VehicleInfo> stateRelay;
   protected final GoogleApiConnection featureController;
   /**
-   * Once set, NotReadyFilter drops every later value.
+   * Set once the view has been told it is ready. Within loadVehicle it is only read and written on
+   * the main scheduler, and it is cleared on detach so the next attached view is told again.
    */
   private boolean readyNotified = false;
   /**
-   * Once set, NotLoadedFilter drops every later value at the first stage of the chain.
+   * Set once the view has been told a loading state was seen. Within loadVehicle it is only read
+   * and written on the main scheduler, and it is cleared on detach so the next attached view is
+   * told again.
    */
   private boolean loadNotified = false;
 
@@ -59,7 +64,8 @@
 
   void handleReady(V view, VehicleInfo vehicleInfo) {
 
-    if (vehicleInfo.isLoaded()) {
+    // Notifies at most once; the value itself always carries on down the chain.
+    if (isNotReady(vehicleInfo) && vehicleInfo.isLoaded()) {
       readyNotified = true;
       view.onReady();
     }
@@ -85,23 +91,23 @@
   }
 
   void handleLoaded(V view, VehicleInfo vehicleInfo) {
-    if (vehicleInfo.isLoading()) {
+    // Notifies at most once; the value itself always carries on down the chain.
+    if (isNotLoaded(vehicleInfo) && vehicleInfo.isLoading()) {
       loadNotified = true;
       view.onLoaded();
     }
   }
 
   protected Observable<CurrentVehicle> loadVehicle(V view) {
-    // The view callbacks run on the IO thread. Trace: an idle info with vehicle A passes both flag
-    // filters and the idle filter, and A is emitted. Another A is dropped by distinctUntilChanged.
-    // A loading info calls onLoaded and sets loadNotified, after which every value stops at the
-    // first filter.
+    // The view callbacks run on the main thread and only decide whether to notify; they never
+    // filter. Trace: an idle info with vehicle A is emitted as A, and another A is dropped by
+    // distinctUntilChanged. A loading info calls onLoaded once and sets loadNotified; a later idle
+    // info with vehicle B still reaches the idle filter and is emitted as B.
     return stateRelay
+      .observeOn(mainScheduler)
+      .doOnNext(LoadedStateAction.create(this, view))
+      .doOnNext(ReadyStateAction.create(this, view))
       .observeOn(ioScheduler)
-      .filter(NotLoadedFilter.create(this))
-      .doOnNext(LoadedStateAction.create(this, view))
-      .filter(NotReadyFilter.create(this))
-      .doOnNext(ReadyStateAction.create(this, view))
       .filter(IdleMapper.getInstance())
       .map(VehicleMapper.getInstance())
       .distinctUntilChanged()
@@ -113,5 +119,8 @@
   public void detach() {
     featureController.disconnect();
     super.detach();
+    // The old subscription is gone, so the next attached view has to be told again.
+    readyNotified = false;
+    loadNotified = false;
   }
 }
